When an entry in the calls list names a push in `await`, the wait ends as soon as the method answers. A push that follows the answer is therefore not waited for, and the next call goes out too early. If the push never comes, nothing says so. A call that gets no answer is printed, yet the run still passes and exits with 0.

A named push should really be waited for, unless the method answers with an error or is not implemented. A missing answer or push should be printed and should fail the run, after all calls have been played.

The `await` field is meant to say what a call has to bring before the next one is sent: an answer, nothing, or a push with a given name. The present condition does not keep that promise for pushes. It reads `answer.given || (await != "answer" && ...)`, so the first operand decides in every mode, and the comment above it says as much. The push name only matters for a method that has not answered by the time the push arrives.

That is a poor fit for how channel methods commonly behave. Many of them answer at once to say that the work has started, and deliver the outcome later as a push. For such a method, naming the push has no effect today: the answer arrives, the wait is over, and the loop moves on. If it is the last call, `server.stop()` follows directly and the push may never be heard at all.

The second half of the problem is what happens when something does not come. The last branch of the `when` prints "no answer" only if `await` is "answer". A push wait that runs out prints nothing. In both cases the test method simply carries on and returns normally, so `result.wasSuccessful()` is true and `main` exits with 0. A run in which no call was answered looks the same to a build as a run in which all of them were.

Take an entry with method `start` and `await` set to `onDone`, where the method answers true in the first round and pushes `onDone` some twenty rounds later. Today `answer.given` is true in the first round, so the wait ends, "<- start: true" is printed, and the next call goes out before `onDone` exists. With the new condition, "<- start: true" is printed in that same first round, the wait continues, the listener prints the `onDone` push when it arrives, and only then is the next call sent.

Now take a list with the single entry `ping` and no `await`, for a method that never answers. Today the output is "<- ping: no answer" after about 10 s, and the exit code is 0. Under the new code the same line is printed, the miss is recorded as "call 1, ping: no answer", and the assertion at the end fails with "1 of 1 calls did not bring what they await:" followed by that record. `main` already prints the trace of each failure and exits with 1, so it needs no new logic.

I first separate the fixed words from the push names: `push` is null for "answer" and "none", and otherwise holds the name. The wait then has two clear cases. Without a push name, an answer ends it, exactly as now, including for "none", where an unexpected answer still cuts the half second short. With a push name, the push itself ends it.

One kind of answer should still end a push wait early. If the method reports an error or is not implemented, the work behind the push has most likely not been started, and sitting through the remaining rounds would only cost up to 10 s per call. So `answer.notImplemented` and a non-null `answer.error` end the wait too. The call still counts as a miss unless the push has already arrived, because the list says that the push should come. An entry that wants to show an error can use the default `await`, where an error is a perfectly good answer.

Waiting past the answer raises a question about the printed record. If the answer were still printed after the wait, it would appear below a push that came seconds later, and the record would show the wrong order. I therefore print the answer inside the condition, in the round in which it is first seen, and `answerShown` keeps it from being printed twice. When an answer and a push come in the same round, the listener probably prints the push first, as it does today, since the condition is only evaluated after the queue has run.

The order of the checks inside that printing matters and stays as it is. Both `notImplemented` and `error` also set `given`, so they have to come before the plain value. Since the whole block now runs only when `answer.given` is true, the third branch can be a plain `else`.

I considered failing immediately at the first miss, which would be shorter. But this test is also a player whose output people read, and stopping at the third call would hide what the later ones do. Collecting the misses in a list and asserting once keeps the record complete and names every miss in one failure. Each record carries the position of the call, counted from 1, because the same method may well appear several times in a list.

The assertion belongs after `server.stop()`. An assertion error thrown before it would skip the stop and leave the server running for whatever else shares the JVM. Placing it last means that a run with misses shuts down the same way as a clean one.

Since every value other than the two fixed words is taken as a push name, a typo such as "anwser" silently becomes a wait for a push that cannot exist. Today that goes unnoticed, because the answer ends the wait. With the new code it is reported as "no push anwser". I also add the distinct names of the pushes that did arrive after the send, so a push name that is nearly right, such as `onDown` for `onDone`, can be recognised from the message alone: "no push onDown (heard onDone)".

Some things stay deliberately unchanged. Only pushes after the send count, through the same `pushes` offset as before, so an earlier push of the same name cannot satisfy a later call. A push that arrives before the answer still ends the wait at once, and an answer that comes after that is still not printed. Waiting for both would make every push-only method run into the time limit.

The stricter rules can turn existing lists red, and that is the point, but the bundled calls should be checked for it. An entry for a method that never answers needs `await` set to "none", and an entry whose named push does not really follow now takes the full 10 s and fails. The cases worth trying are an answer followed by its push, a push without an answer, an error on a call that names a push, and a default call without an answer. The class comment has to explain these rules, since it is where someone writing a list looks them up.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Flutter method channel from a JSON list. Each call is converted to the values
  * Dart would send and sent through DartEnd. The main looper then runs until that call's wait
- * condition holds, and every answer and push is printed. main runs the same test through
+ * condition holds or its time is up, and every answer and push heard meanwhile is printed. The
+ * test fails if a call did not bring what its await names. main runs the same test through
  * JUnitCore, so it can also be started as a plain program.
  */
 package example
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -32,6 +34,13 @@
  * numbers are ints, a string `base64:…` is a byte array); `await` is "answer" (the default), "none"
  * for a method that never answers (the main thread then runs for a moment), or the name of the
  * push that the call brings.
+ *
+ * A call that names a push is over when that push arrives, even if the method has answered before.
+ * Only an error or a "not implemented" answer ends the wait early, since the push is then not
+ * expected any more.
+ *
+ * The test fails when a call that awaits an answer gets none, or when a named push does not arrive.
+ * All calls are played first, so the printed record is complete, and then every miss is listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -48,7 +57,10 @@
         val (app, server) = AppProcess.start()
         println("server ${server.url()}")
         val dart = DartEnd.launch(app) { name, arguments -> println("<= $name ${show(arguments)}") }
-        for (item in calls) {
+        // The calls that did not bring what they await, each with its place in the list. The test
+        // fails on them only after the last call, so that one miss does not hide the later calls.
+        val missed = mutableListOf<String>()
+        for ((index, item) in calls.withIndex()) {
             val call = item.asJsonObject
             val method = call.get("method").asString
             // A missing arguments key sends null.
@@ -59,25 +71,54 @@
             // can end the wait.
             val pushes = dart.pushes.size
             val answer = dart.send(method, arguments)
+            // "answer" and "none" are fixed words. Every other await is the name of a push.
+            val push = await.takeIf { it != "answer" && it != "none" }
+            // The names of the pushes since the send, in the order in which they arrived.
+            fun heard() = dart.pushes.drop(pushes).map { it.first }
+            var answerShown = false
             // 50 rounds allow about half a second for calls that never answer. All other calls get
             // up to about 10 s, which is 1,000 rounds of 10 ms.
             runMainThread(if (await == "none") 50 else 1_000) {
-                // An answer ends the wait in every mode. When await names a push, a push of that
-                // name arriving after the send also ends it.
-                answer.given || (await != "answer" && dart.pushes.drop(pushes).any { it.first == await })
+                // An answer is printed in the round that brings it, because the wait for a push can
+                // go on long after it.
+                if (answer.given && !answerShown) {
+                    answerShown = true
+                    // notImplemented and error both also set given, so they are checked before the
+                    // plain answer.
+                    when {
+                        answer.notImplemented -> println("<- $method: not implemented")
+                        answer.error != null -> println("<- $method: error ${answer.error}")
+                        else -> println("<- $method: ${show(answer.value)}")
+                    }
+                }
+                when {
+                    push == null -> answer.given
+                    // A plain answer does not end the wait for a push, since the push may follow
+                    // it. After an error or notImplemented the push is not expected any more.
+                    else -> push in heard() || answer.notImplemented || answer.error != null
+                }
             }
-            when {
-                // notImplemented and error both also set given, so they are checked before the
-                // plain answer.
-                answer.notImplemented -> println("<- $method: not implemented")
-                answer.error != null -> println("<- $method: error ${answer.error}")
-                answer.given -> println("<- $method: ${show(answer.value)}")
-                // Only the default mode prints a missing answer. Push waits and "none" print
-                // nothing more.
-                await == "answer" -> println("<- $method: no answer")
+            val miss = when {
+                // A method that never answers has nothing to miss.
+                await == "none" -> null
+                push == null -> if (answerShown) null else "no answer"
+                push in heard() -> null
+                // The pushes that did arrive are named too, so that a misspelt await is easy to
+                // spot.
+                else -> "no push $push" +
+                    heard().distinct().let { if (it.isEmpty()) "" else " (heard ${it.joinToString()})" }
+            }
+            if (miss != null) {
+                println("<- $method: $miss")
+                missed += "call ${index + 1}, $method: $miss"
             }
         }
         server.stop()
+        // Checked after the stop, so that a run with misses leaves no server behind.
+        assertTrue(
+            "${missed.size} of ${calls.size()} calls did not bring what they await:\n" + missed.joinToString("\n"),
+            missed.isEmpty()
+        )
     }
 
     /** Runs the main thread's queue until done, at most `rounds` times 10 ms. */
@@ -130,7 +171,8 @@
 /** Runs the example: `-Dcalls=FILE` names another list of calls. */
 fun main() {
     // Runs the test class directly, prints each failure's trace, and exits with 1 if anything
-    // failed.
+    // failed. A call that did not bring what it awaits counts as a failure, and the trace names
+    // it.
     val result = JUnitCore().run(DartSide::class.java)
     result.failures.forEach { println(it.trace) }
     System.exit(if (result.wasSuccessful()) 0 else 1)
